Opening and closing the bottom shop panel each spell out the same steps to load a slide animation, attach a listener and start it. The opening path even carries a full listener whose callbacks all do nothing. The slide should be set up in one place, with openView and closeView stating only what differs, so the two cannot drift apart. Callers must notice no change.

Both openView and closeView follow one recipe: load an animation resource through AnimationUtils with context, call setAnimationListener on it, then call shopView.startAnimation. Only two things vary, the resource and what happens around the slide. In openView the recipe is padded by an anonymous Animation.AnimationListener with onAnimationStart, onAnimationEnd and onAnimationRepeat all empty, so a reader has to go through every callback to find out that opening triggers nothing afterwards. The cause is simply that the sequence is written out twice, with nothing marking the open case as the one that needs no listener.

I want a single private method, slidePanel, that takes the animation resource id and a listener, and does the loading, attaching and starting on shopView. closeView then hands it R.anim.shop_bottom_out with its existing listener, and openView hands it R.anim.shop_bottom_in with null. Dropping only the empty listener from openView would be smaller, but it would leave the load-and-start sequence in two places. Passing a Runnable for the end of the slide would also be possible, yet it would need an adapter and a null check inside the method, while the platform's listener type already fits what closeView has.

Null is the one value worth a second look. The animation is freshly loaded on each call, so it has no listener to lose, and setAnimationListener with null leaves it in that state: the slide plays and no callback runs. Today whichever of the three callbacks run do nothing, which amounts to the same for the user. I state in the method's comment that null is allowed, so nobody feels obliged to bring back an empty listener.

Taking the two paths with their values: openView today loads R.anim.shop_bottom_in, attaches the listener with empty bodies and starts it on shopView; afterwards slidePanel(R.anim.shop_bottom_in, null) loads the same resource and starts it on the same view. closeView today loads R.anim.shop_bottom_out, attaches its listener and then starts; afterwards the same resource and the same listener go through slidePanel, still attached before the start. That order matters on the closing side, because the end of that animation is what lets the listener remove the view. The closeKeybord call has to stay ahead of the opening slide, so it remains in openView and does not move into the shared method, where closing would hide the keyboard as well.

ShopRightView calls openView right after constructing the view, sets its ShopSwitchListener after that, and calls closeView later; both methods keep their names, empty parameter lists and void returns, so nothing there needs to change. A test should pin down that openView starts an animation on the inner panel without needing a ShopSwitchListener, and that closeView still reports to that listener once when its slide ends, and not before.

@@ -124,8 +124,7 @@
      * the end of the animation lets the listener remove it.
      */
     public void closeView() {
-        Animation shopCloseAnim = AnimationUtils.loadAnimation(context, R.anim.shop_bottom_out);
-        shopCloseAnim.setAnimationListener(new Animation.AnimationListener() {
+        slidePanel(R.anim.shop_bottom_out, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -141,30 +140,22 @@
 
             }
         });
-        shopView.startAnimation(shopCloseAnim);
     }
 
     public void openView() {
         // Dismisses any soft keyboard tied to this view's window before the slide-in starts.
         closeKeybord();
-        Animation shopOpenAnim = AnimationUtils.loadAnimation(context, R.anim.shop_bottom_in);
-        shopOpenAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        shopView.startAnimation(shopOpenAnim);
+        slidePanel(R.anim.shop_bottom_in, null);
+    }
+
+    /**
+     * Loads the given slide animation and starts it on the inner panel. The listener may be null
+     * when nothing has to follow the slide.
+     */
+    private void slidePanel(int animResId, Animation.AnimationListener listener) {
+        Animation slideAnim = AnimationUtils.loadAnimation(context, animResId);
+        slideAnim.setAnimationListener(listener);
+        shopView.startAnimation(slideAnim);
     }
 
     public void closeKeybord() {
